The STUN and TURN fields only accept URLs whose scheme and transport are typed in lower case. Text such as "Turn:relay:3478" or "turn:relay?transport=UDP" makes the whole configuration invalid. A keyboard that capitalises the first letter is enough to cause this, and the error does not point to letter case. Schemes and this transport query are not case sensitive, and the check for TURN coverage already ignores case. Please accept any letter case in both fields, and have the resulting servers carry scheme and transport in lower case, with the host left as typed. Input accepted today must give the same servers.

The refusal comes from urlPattern. Its first group is the literal alternation stun, turn or turns, and its optional tail is the literal word transport followed by udp or tcp. Nothing in the expression asks for case-insensitive matching, so a single capital in any of those words means there is no match at all. The parse only trims its input and splits the TURN text before that point, and its own description says that any URL failing isValidUrl yields null after logging.

The input that matters is ordinary typing. A text field that capitalises the first letter turns stun into Stun, and people also copy server settings in which the transport is written as UDP or TCP. In the URI definitions for these schemes such words are case insensitive, so the user has entered a correct address and is told that the configuration is invalid. Inside the file, hasTurnUrl already lower-cases a URL before it looks for a TURN prefix, so the code holds two opinions about the same text.

The smallest idea would be to make the expression itself case insensitive. I decide against that because matching is only half of the job. The parse puts the URL text into the server objects, and whatever consumes them probably compares schemes literally; I would have to check that for every consumer. Handing over "TURN:relay" could move the failure from a clear refusal at entry to a connection that silently has no relay. Bringing the text to one form before validation avoids the question.

The other shortcut is to lower-case the entire URL, as hasTurnUrl does for its prefix test. For a comparison that is harmless, but for stored text it goes too far. Host names do not depend on case, yet the user may see the address again, and rewriting the part they chose themselves has no benefit. So only the scheme and the transport query change, and everything between them stays exactly as typed.

That gives a small public helper, normalizeUrl. It takes the text before the first colon, lower-cases it, and goes on only if the result is stun, turn or turns. Without a colon, or with any other scheme, it returns the input untouched. It never judges a URL: the refusal stays with isValidUrl, so there is still one place that says no. An empty string has no colon and comes back empty, which matters because a blank STUN field has to remain blank after this step.

The query gets the same care. A private helper lower-cases it and keeps that version only if it is exactly the transport query with udp or tcp. Any other query is returned as it came. The expression does not admit such a query anyway, so altering it would achieve nothing except making a public method rewrite text it does not understand. Both conversions use the root locale, as hasTurnUrl does today, so the outcome does not vary with the device language.

Take the STUN text " Stun:relay:3478" with a blank TURN field. At present trimming gives "Stun:relay:3478", the expression finds no lower-case scheme, and the parse ends in null with the logged message. With the helper in place the trimmed text becomes "stun:relay:3478" before it is checked, the scheme matches, and the STUN server in the result carries that lower-case text.

For the TURN side, take "Turns:Relay:5349?Transport=TCP". Today it fails on the capital T alone, and would fail again on the query. Afterwards it becomes "turns:Relay:5349?transport=tcp", with the capital R in the host preserved. In contrast, "Http:relay" has no scheme the helper knows, so it reaches validation unchanged and is refused as it is now. The text "turn:relay?Mode=Fast" keeps its query and is refused too.

I keep isValidUrl strict on purpose. It is public, and a caller that gets true from it may pass on the very string it asked about. If it began to accept capitals, that caller could hand over a form nobody has normalised. Its comment should therefore say that letter case counts and that typed text goes through normalizeUrl first. If a settings form asks isValidUrl directly, it would need that same step to agree with the parse; whether one does still has to be checked, and it is the reason the helper is public.

hasTurnUrl should use the helper as well, so that the file has one rule for scheme case. Its answers do not change: it looks only for turn: or turns: at the start, and the first colon closes the scheme, so lower-casing the scheme is enough for that test. A URL with surrounding spaces such as " TURNS:relay" still counts, because trimming happens first, and a stun URL still does not. Its description mentions lower-casing the URL and has to be reworded, since only part of the text is now converted.

Compatibility follows from the expression. Every URL it accepts today already has its scheme and transport query in lower case, so the helper returns it with the same characters and the servers are built from identical text. What a caller of the parse can notice is that some input which used to give null now gives a list, and that the URLs in that list may differ in case from what was typed. The descriptions of the class, the expression and the parse should all state this.

Tests should pin the parse for both fields with a capitalised scheme and check the exact URL in the result, including a host with a capital that survives. One case needs a transport in capitals, and one should confirm that turns with transport=UDP is treated just like its lower-case spelling, since normalising comes before the check. For the helper itself I want an empty string, text without a colon, an unknown scheme and an unknown query, each returned unchanged. A last case should show isValidUrl still answering false for "TURN:relay", so that its strictness is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Validates STUN and TURN server URLs and packages them into server entries. parseIceServers trims
- * the raw STUN and TURN text and checks each URL with isValidUrl. isValidUrl applies urlPattern
+ * the raw STUN and TURN text, puts each URL through normalizeUrl so that scheme and transport may
+ * be typed in any letter case, and checks the result with isValidUrl. isValidUrl applies urlPattern
  * for scheme and transport, then checks the host as a bracketed IPv6 literal, a dotted IPv4
  * address through isIpv4Address, or a host name, plus an optional port. hasTurnUrl and
  * buildSummary read a server list back to pick a localized one-line description of its TURN
@@ -19,7 +20,8 @@
     /**
      * Group 1 is the scheme, group 2 the host part with any port, group 3 the literal word
      * transport and group 4 its value. The lazy host match plus the end anchor leaves any query to
-     * the optional group, and no path, fragment or whitespace may appear anywhere.
+     * the optional group, and no path, fragment or whitespace may appear anywhere. Scheme and
+     * transport match in lower case only; normalizeUrl brings other spellings to that form.
      */
     public static final Keyset urlPattern =
             new Keyset("^(stun|turn|turns):([^/?#\\s]+?)(?:\\?(transport)=(udp|tcp))?$");
@@ -42,12 +44,13 @@
      * Returns an unmodifiable list with a STUN server carrying empty credentials when stunInput is
      * non-blank, and a TURN server carrying the trimmed username and the password as given when
      * turnInput has URLs. Both inputs blank yield an empty list; any URL failing isValidUrl yields
-     * null after logging.
+     * null after logging. Scheme and transport are accepted in any letter case, and the returned
+     * servers carry them in lower case with the host as typed.
      */
     public static List parseIceServers(String stunInput, String turnInput, String username, String password) {
         // Default text, replaced below by the current language's message when one exists.
         String invalidConfigMessage = ErrorMessages.invalidConfigMessage;
-        String stun = TextUtils.trim(stunInput).toString();
+        String stun = normalizeUrl(TextUtils.trim(stunInput).toString());
         String rawTurnUrls = TextUtils.trim(turnInput).toString();
         String trimmedUsername = TextUtils.trim(username).toString();
         List<String> turnUrls;
@@ -61,7 +64,8 @@
             // Each piece is trimmed so spaces left around it by the split do not make it fail
             // validation.
             for (String part : parts) {
-                trimmedUrls.add(TextUtils.trim(part).toString());
+                // Trimming comes first, because normalizeUrl expects the scheme at the very start.
+                trimmedUrls.add(normalizeUrl(TextUtils.trim(part).toString()));
             }
             turnUrls = trimmedUrls;
         }
@@ -108,7 +112,7 @@
     }
 
     /**
-     * True when any URL, trimmed and lower-cased in the root locale, begins with turn: or turns:,
+     * True when any URL, trimmed and passed through normalizeUrl, begins with turn: or turns:,
      * so " TURNS:relay" counts while stun: URLs and an empty list do not.
      */
     public static boolean hasTurnUrl(IceServer server) {
@@ -117,9 +121,8 @@
             return false;
         } else {
             for (String url : urls) {
-                String normalized = TextUtils.trim(url).toString();
-                String lower = normalized.toLowerCase(Locale.ROOT);
-                if (StringLengths.startsWith(lower, "turn:", false) || StringLengths.startsWith(lower, "turns:", false)) {
+                String normalized = normalizeUrl(TextUtils.trim(url).toString());
+                if (StringLengths.startsWith(normalized, "turn:", false) || StringLengths.startsWith(normalized, "turns:", false)) {
                     return true;
                 }
             }
@@ -212,8 +215,54 @@
     }
 
     /**
+     * Returns url with its scheme and transport query in lower case, the only form urlPattern
+     * matches, so "Turns:Relay:5349?Transport=TCP" becomes "turns:Relay:5349?transport=tcp". Host
+     * and port are kept as typed. Text that does not begin with a STUN or TURN scheme comes back
+     * unchanged, which leaves the refusal to isValidUrl.
+     */
+    public static String normalizeUrl(String url) {
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd < 0) {
+            return url;
+        }
+
+        // The root locale keeps the result independent of the device language.
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "stun":
+            case "turn":
+            case "turns":
+                break;
+            default:
+                return url;
+        }
+
+        int queryStart = url.indexOf('?', schemeEnd);
+        if (queryStart < 0) {
+            return scheme + url.substring(schemeEnd);
+        }
+
+        // The address keeps its leading colon, and the query its question mark.
+        String address = url.substring(schemeEnd, queryStart);
+        return scheme + address + normalizeTransportQuery(url.substring(queryStart));
+    }
+
+    /**
+     * Lower-cases a query, given with its question mark, when it is a udp or tcp transport choice
+     * in any letter case. Any other query is returned as typed, since urlPattern refuses it anyway.
+     */
+    private static String normalizeTransportQuery(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerQuery.equals("?transport=udp") || lowerQuery.equals("?transport=tcp")) {
+            return lowerQuery;
+        }
+        return query;
+    }
+
+    /**
      * Checks one URL in STUN mode (isTurnServer false) or TURN mode, answering false on any
-     * mismatch rather than throwing.
+     * mismatch rather than throwing. Letter case counts here: a scheme or transport that is not in
+     * lower case is a mismatch, so text as typed goes through normalizeUrl first.
      */
     public static boolean isValidUrl(String url, boolean isTurnServer) {
         RegexMatch match = urlPattern.matchEntire(url);
